Overlapping saves of one widget style from the edit screen can go wrong. `insertOrUpdateWidgetStyleIntoDb` is marked as synchronized, yet a second save can start while the first is still suspended between looking up the style and writing it. Both may then try to insert the same new style. `deleteAppWidget` can also run in the middle of a save.

Within one view model, saves made through that function and deletions should run strictly one after another, so that saving a new style twice gives an insert and then an update. Signatures, returned states and callbacks should stay as they are.

`insertOrUpdateWidgetStyleIntoDb` is the entry point for saving. It picks a helper by the runtime type of the style, and each helper queries by id, then inserts when nothing is found or updates otherwise. That is a check followed by an action, so it is only correct if no other save or delete of the same style gets between the query and the write.

The function carries `@Synchronized`, which shows that someone wanted exactly that guarantee. The annotation cannot give it on a suspend function. It holds the monitor of the view model only while a thread is executing the function's body. The helpers move to `Dispatchers.Default` through `withContext`, so the call normally suspends there. Suspending means returning from the function on that thread, and returning releases the monitor. The database work then runs with no lock held.

Take a new album with id 7 that is saved twice in quick succession from two coroutines. Under the present code the first call enters, dispatches its helper and suspends, which frees the monitor. The second call enters and does the same. Both helpers can query id 7 before either has written, both see null, and both choose the insert branch. Depending on how the repository treats a duplicate key, the second call then either comes back as `WidgetStyleDbOptState.Error` or reports a second insert. Neither is the update that a repeated save should report.

With a lock that is held across suspension, the same input has only one possible outcome. The first call takes the lock, finds null, inserts, and returns `Success` with `Insert`. The second call waits without blocking its thread, then queries id 7, finds the row and returns `Success` with `Update`. This assumes that the id is fixed before the first save, which is probably so, because the helpers look the style up by that id.

Deletion has a similar gap. `deleteAppWidget` launches on `Dispatchers.Default` and calls the repository directly, with no coordination with saving at all. A save of id 7 may find the row and choose to update, the delete may then remove the row, and the save goes on to write against a style that no longer exists. Fixing only the save side would leave that interleaving in place, so the repository deletes have to take the same lock.

The right tool is `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library this class already uses. Its `withLock` suspends the waiting coroutine and keeps the lock while the owner is itself suspended. It also releases the lock in a `finally`, so a helper that throws does not leave later saves stuck. A plain `synchronized` block is no alternative, because the compiler rejects suspension points inside its critical section.

I considered limiting the work to a single thread instead, for instance with a one-thread dispatcher. That would not be enough if the repository functions suspend, because a coroutine that suspends between the query and the insert lets another one run on the same thread. A mutex does not depend on which thread runs the work or on where it suspends, so it expresses the requirement directly.

The lock belongs in `insertOrUpdateWidgetStyleIntoDb`, around the whole `when`, rather than in each helper. One acquisition then covers every style type, and a new `AppWidgetStyle` subtype is covered as soon as it gets its branch. The consequence is that the helpers must not take the lock as well: `Mutex` is not reentrant, so a helper that locked again would wait for itself forever. The helpers are public, and a direct call to one of them gets no ordering. That is already the case today, since `@Synchronized` sits only on the entry point, but it deserves a comment at the first helper.

The mutex is a private property of the view model, which matches the reach the annotation had. A process-wide lock would also order saves from different edit screens, but it would make unrelated screens wait for each other, and that goes further than this problem needs. I want the property comment to state this limit, so that nobody reads it as protection for the whole database.

The existing `try` in the save function stays outside the lock. An exception thrown by a helper passes through `withLock`, which releases the mutex, and then reaches the same `catch` that returns `WidgetStyleDbOptState.Error(e)`. Waiting for the lock can be cancelled, and that `CancellationException` also lands in the `catch`. A cancelled `withContext` ends there today too, so I leave this handling as it is. With `@Synchronized` gone, nothing blocks a thread on entry any more, which is an improvement for a caller on the main thread.

In `deleteAppWidget` the lock should cover only the `when` that calls the repository. The callbacks must run after it has been released. A success callback may run arbitrary UI code, and holding the lock during that code would delay any save for no benefit. If a callback ever waited for a new save to finish, holding the lock would be a deadlock.

Moving that `when` into the `withLock` lambda makes it the last expression of the lambda, so the compiler treats it as a value and requires it to be exhaustive. It covers the same six subtypes as the `when` in the save function, which is already used as an expression without an `else`, so it compiles. Its value is ignored, just as the results of the delete calls are ignored now.

Callers need no change. `BaseWidgetEditor` calls `insertOrUpdateWidgetStyleIntoDb(style)` and keeps the result, and the parameter and return type stay the same. The visible differences are that an overlapping call may take longer because it waits its turn, and that its result reflects what the earlier call wrote. If a delete gets the lock before a waiting save, that save finds nothing and inserts the style again. This is simply the result of running the two in that order.

A test should start two saves of the same new style concurrently, against a repository whose query suspends before it answers, and assert `Insert` followed by `Update`. A second test should hold a save after its query, start a delete, and check that the delete reaches the repository only once the save has finished. A third should make the first save throw and confirm that it returns `Error` while the next save still completes, which pins down that the lock is released on failure. Finally, a success callback that starts another save should see that save finish.

@@ -3,8 +3,10 @@
  * data through WidgetFetcher, and saves or deletes widget styles through WidgetRepository. Saving
  * goes through insertOrUpdateWidgetStyleIntoDb, which picks a per-type helper by the style's
  * runtime type. Each helper queries by id on Dispatchers.Default, inserts when nothing is found
- * and updates otherwise, then reports Success with Insert or Update. Save failures become an Error
- * state, and deletion reports back through optional callbacks on the main thread.
+ * and updates otherwise, then reports Success with Insert or Update. These saves and the deletions
+ * take turns on one Mutex per ViewModel, so no other save or delete from the same screen gets
+ * between a query and the write that depends on it. Save failures become an Error state, and
+ * deletion reports back through optional callbacks on the main thread.
  */
 package com.ralviria.main.viewmodel.appwidget
 
@@ -26,6 +28,8 @@
 import com.ralviria.main.view.appwidget.EditMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WidgetEditViewModel(
@@ -38,6 +42,13 @@
      * TemplateMode.
      */
     var mode: EditMode = mode
+
+    /**
+     * Serializes saving and deleting of widget styles within this ViewModel. Unlike a monitor, it
+     * stays held while its owner is suspended, so it covers the whole query-then-write sequence.
+     * It is not reentrant, and it does not order work started by other ViewModel instances.
+     */
+    private val styleMutex = Mutex()
 
     init {
         // Logs only. Template mode serializes the whole template to JSON, while widget mode logs
@@ -87,15 +98,21 @@
             // pending delete, and then neither callback may run.
             viewModelScope.launch(Dispatchers.Default) {
                 try {
-                    // Each subtype maps to its own repository delete; albums are wrapped in a
-                    // one-element array.
-                    when (style) {
-                        is AppWidgetAlbum -> WidgetRepository.deleteAlbumAppWidget(arrayOf(style))
-                        is AppWidgetChronometer -> WidgetRepository.deleteChronometers(style)
-                        is AppWidgetNote -> WidgetRepository.deleteNotes(style)
-                        is AppWidgetCalendar -> WidgetRepository.deleteCalendars(style)
-                        is AppWidgetTodoList -> WidgetRepository.deleteTodoLists(style)
-                        is AppWidgetPaster -> WidgetRepository.deletePasters(style)
+                    // Waits for a running save to finish. The lock covers only the repository
+                    // call and is released before the callbacks, so a callback may save again.
+                    styleMutex.withLock {
+                        // Each subtype maps to its own repository delete; albums are wrapped in a
+                        // one-element array.
+                        when (style) {
+                            is AppWidgetAlbum -> {
+                                WidgetRepository.deleteAlbumAppWidget(arrayOf(style))
+                            }
+                            is AppWidgetChronometer -> WidgetRepository.deleteChronometers(style)
+                            is AppWidgetNote -> WidgetRepository.deleteNotes(style)
+                            is AppWidgetCalendar -> WidgetRepository.deleteCalendars(style)
+                            is AppWidgetTodoList -> WidgetRepository.deleteTodoLists(style)
+                            is AppWidgetPaster -> WidgetRepository.deletePasters(style)
+                        }
                     }
 
                     // Callbacks are switched to Dispatchers.Main so callers can touch UI in them;
@@ -119,33 +136,42 @@
      * Entry point for saving. An exception thrown by any helper, including from its database
      * calls, is caught and returned as WidgetStyleDbOptState.Error, so callers check the returned
      * state instead of catching.
-     */
-    @Synchronized
+     *
+     * Overlapping calls run one after another, so a second save of a new style sees the row that
+     * the first one inserted and updates it.
+     */
     suspend fun insertOrUpdateWidgetStyleIntoDb(
             style: AppWidgetStyle
     ): WidgetStyleDbOptState = try {
-        // The when has no else branch, so a new AppWidgetStyle subtype needs its own branch and
-        // helper here.
-        when (style) {
-            is AppWidgetAlbum -> insertOrUpdateAlbumWidgetStyleIntoDb(style)
-            is AppWidgetChronometer -> {
-                insertOrUpdateChronometerWidgetStyleIntoDb(style)
-            }
-            is AppWidgetNote -> insertOrUpdateNoteWidgetStyleIntoDb(style)
-            is AppWidgetCalendar -> {
-                insertOrUpdateCalendarWidgetStyleIntoDb(style)
-            }
-            is AppWidgetTodoList -> {
-                insertOrUpdateTodoListWidgetStyleIntoDb(style)
-            }
-            is AppWidgetPaster -> {
-                insertOrUpdatePasterWidgetStyleIntoDb(style)
+        styleMutex.withLock {
+            // The when has no else branch, so a new AppWidgetStyle subtype needs its own branch
+            // and helper here.
+            when (style) {
+                is AppWidgetAlbum -> insertOrUpdateAlbumWidgetStyleIntoDb(style)
+                is AppWidgetChronometer -> {
+                    insertOrUpdateChronometerWidgetStyleIntoDb(style)
+                }
+                is AppWidgetNote -> insertOrUpdateNoteWidgetStyleIntoDb(style)
+                is AppWidgetCalendar -> {
+                    insertOrUpdateCalendarWidgetStyleIntoDb(style)
+                }
+                is AppWidgetTodoList -> {
+                    insertOrUpdateTodoListWidgetStyleIntoDb(style)
+                }
+                is AppWidgetPaster -> {
+                    insertOrUpdatePasterWidgetStyleIntoDb(style)
+                }
             }
         }
     } catch (e: Exception) {
         WidgetStyleDbOptState.Error(e)
     }
 
+    /**
+     * Like the other per-type helpers below, this does not take styleMutex: the entry point above
+     * already holds it, and locking again would deadlock. Save through
+     * insertOrUpdateWidgetStyleIntoDb to be ordered with other saves and deletes.
+     */
     suspend fun insertOrUpdateAlbumWidgetStyleIntoDb(
             album: AppWidgetAlbum
     ) = withContext(Dispatchers.Default) {
